The letter bar only highlights a row while a finger is on it. When the user scrolls the list itself, nothing on the bar shows which section is on screen. Let the owning screen tell the bar which letter is current, and highlight that letter whenever the bar is not being touched. Touch behaviour, letter callbacks and the default look must stay as they are.

The bar has a single source of highlighting, the private field selected. In onDraw, a row gets selectTextColor and fake bold only when its index equals selected, and selected is -1 whenever no touch is in progress. At rest, therefore, all 27 labels are drawn in textColor, and a screen that knows its list is at the M section has no way to pass that on. The generated binding for a brand selection screen exposes the bar as sideBar, so that screen can reach the view, and it probably places the bar beside a scrolling list.

The shortest route would be to let outside code write to selected, but that field carries more than a row number. The same value decides whether onDraw fills the background with touchBackgroundColor, so the bar would look pressed whenever the list had a current section. A list that scrolls in response to a drag could also overwrite the row under the finger. I prefer a separate public property, currentLetter, which is null by default. onDraw then picks one highlighted row: selected if a touch is in progress, otherwise the row whose label matches currentLetter. The fill still depends on selected alone.

The property takes a letter rather than an index, because letters is private and the listener already speaks in letters. Matching ignores case, so a section key of "m" finds the M row. A null value or a string that matches no label makes indexOfFirst return -1, and no row is highlighted. I do not redirect unknown strings to the # row, because how names are grouped into sections is up to the screen. Assigning the property never calls onLetterChange, which matters because a listener that scrolls the list could otherwise start a loop between the list and the bar.

Redrawing needs some care, since a scroll handler may assign the same letter many times in a row. The setter returns early when the value is unchanged. If the letter changes during a touch, the setter stores it without calling invalidate, because the row under the finger still takes precedence. The new letter appears once the touch ends, as that clears selected and redraws the bar.

Take a bar at rest while the list shows the M section. Today selected is -1, so every label is drawn plain. With currentLetter set to "M", highlighted becomes 12, and that one row is bold in selectTextColor with no background fill. If the user then touches C, selected is 2, so C is highlighted with the fill and M returns to textColor. A test should pin down both states, the return to M after release, and the absence of listener calls when the property is assigned. It should also check that a bar whose currentLetter is never set highlights nothing at rest, as today.

@@ -3,6 +3,7 @@
  * The index is kept in selected, which onDraw uses to highlight that row and fill the background.
  * The listener gets a letter only when a touch moves onto a different row, and lifting or
  * cancelling the touch clears the selection.
+ * While nothing is touched, onDraw highlights the row of currentLetter instead, without the fill.
  */
 package com.ss.content.customviews.fastcrollsidebar
 
@@ -37,6 +38,20 @@
     private var selected = -1
     private var onLetterChange: ((String) -> Unit)? = null
 
+    /**
+     * Letter of the section currently on screen, highlighted while the bar is not being touched.
+     * Case is ignored; null or a string that is not on the bar highlights nothing.
+     * Setting it does not call the letter change listener.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // During a touch the row under the finger stays highlighted, and the end of the
+            // touch redraws the bar anyway.
+            if (selected == -1) invalidate()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SideBarView, defStyleAttr, 0)
         textColor = a.getColor(R.styleable.SideBarView_textColor, Color.GRAY)
@@ -55,10 +70,16 @@
 
     override fun onDraw(canvas: Canvas) {
         if (selected != -1) canvas.drawColor(touchBackgroundColor)
+        // The touched row wins over the current letter; -1 leaves every row plain.
+        val highlighted = if (selected != -1) {
+            selected
+        } else {
+            letters.indexOfFirst { it.equals(currentLetter, ignoreCase = true) }
+        }
         val itemHeight = height.toFloat() / letters.size
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == selected) selectTextColor else textColor
-            paint.isFakeBoldText = i == selected
+            paint.color = if (i == highlighted) selectTextColor else textColor
+            paint.isFakeBoldText = i == highlighted
             // Each label is centred in its row; subtracting half of descent plus ascent shifts the
             // baseline so the middle of the glyph lands on the middle of the row.
             val y = itemHeight * i + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2f
